Opening the app can crash before any screen is usable. If creating or upgrading the local database fails, the exception ends the process while the progress indicator is showing, and the user gets no explanation and no way to try again. The same happens when the app is opened with an auto-study state that cannot be decoded, although that state is only a convenience. A failed database upgrade should show a readable message and let the user try again or leave. An undecodable study state should be ignored, so the app opens normally. Both causes should stay in the log.

The launch screen checks the database, upgrades it when it is missing, unreadable or below version 25, and then moves on. Two points in that sequence can throw with nothing nearby to catch the exception: the request for `readableDatabase`, which creates or upgrades the schema, and the `Json.decodeFromString` call on the auto-study extra. The work is started from a bare `CoroutineScope(Dispatchers.Default)` with no exception handler, so an exception that escapes it goes to the thread's default handler, and on Android that ends the process.

The database case is the more serious one. The indeterminate progress view has just been made visible when the helper is asked for its database. If the schema step throws there, the user sees a spinner and then the app disappears. `OpenHelperManager.releaseHelper()` sits on the line after the request, so it is skipped on that path too. That matters little while the process dies anyway, but it matters as soon as the app survives the failure and asks for the helper again.

Continuing as if nothing had happened is not a good answer here. The version-upgrade work comes next, and the screens after it probably expect the new schema, so pressing on would only move the crash to a more confusing place. Deleting the file and starting afresh would get the user in, but it could throw away study data over something as temporary as a full disk. I prefer to stop at the failure, say so, and offer another attempt or a way out. Nothing further in the sequence runs, so the next attempt or the next launch starts from the same point.

For another attempt to be possible, the launch of the sequence has to be callable from somewhere other than `onCreate`. I move it into `startLaunchSequence`, which `onCreate` calls after cancelling the asset work and which the dialog's positive button calls again. A second run checks the database from scratch instead of trusting the earlier result, and the activity still holds the same intent, so a study state or an app link that opened the app is not lost by retrying.

I catch `RuntimeException` around the helper call and not only `SQLiteException`. Schema code built on ORMLite commonly wraps its checked SQL exceptions in a plain runtime exception, and I would still have to check what this helper does, so the narrower type could easily miss the very failure I care about. The try body contains only the two helper calls and nothing that suspends, so the broad catch should not swallow a coroutine cancellation. The release goes into an inner finally that begins once `getHelper()` has returned, so it runs whether or not the upgrade succeeds, and only when there is a helper to release.

The dialog needs the main thread, so the catch block switches to `Dispatchers.Main` before showing it. The scope is not tied to the activity's lifecycle, which means the failure can arrive after the user has left. `showDatabaseError` therefore returns early when the activity is finishing or destroyed, because showing a dialog on a dead window would throw in its turn. Otherwise it hides the progress view, so the screen does not claim to be working while it waits for an answer. The dialog is not cancelable, since dismissing it with the back button would leave an empty launch screen with nothing to press.

The study state deserves the opposite treatment. It is optional, and the code already has a path for when it is absent. `decodeFromString` reports bad input with `SerializationException`, which is an `IllegalArgumentException`, and it documents the latter for input that decodes to an invalid instance, so catching `IllegalArgumentException` covers both. The assignment to `HomeFragment.homeState` never happens when decoding throws, so the static keeps whatever it held and the code goes on to look for an app link.

Two inputs show the difference. With `arg:StartStudyAutomatically` set to a lone `{`, the present lines throw out of the sequence and the app dies; the new lines log a warning and continue as if the extra were absent. With a database at version 24 and an upgrade step that throws, the present lines crash with the spinner visible; the new lines release the helper, log the exception, hide the spinner and show the dialog. A database at version 25 is not old, so it never reaches this code.

The message and the retry label are English literals, because this change stays within the activity. They belong in the string resources once translations are wanted. The cancel label comes from the platform and is already localised.

A test should pin down that a throwing upgrade leaves the activity open with the dialog showing and the helper released, that the retry button runs the check again and gets through once the upgrade works, and that cancel finishes the activity. For the study state, a malformed string should lead to the same navigation as no extra at all, and a valid one should still end up in `HomeFragment.homeState`. The notification helper and the widget both start this activity by class, and nothing about how they do so has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the local database off the main thread and upgrades it when it is missing, unreadable or
- * below version 25. It then runs version-upgrade work and records a first-contact timestamp. Back
+ * below version 25. If the upgrade fails it stops there and lets the user try again or leave.
+ * Otherwise it runs version-upgrade work and records a first-contact timestamp. Back
  * on the main thread it clears the notification that opened the app, decodes any auto-study state
  * and routes to the main or start screen, or hands an "iknow" app link to AppDataHelper. The two
  * task-35 event handlers show a loading dialog while that task runs, then dismiss it and navigate.
@@ -8,10 +9,12 @@
 package com.mivirio.iknow.activity
 
 import de.greenrobot.event.EventBus
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +53,35 @@
         // Stop pending asset work before the database is checked
         WorkManager.getInstance(this).cancelAllWorkByTag("worker:Assets")
 
+        startLaunchSequence()
+    }
+
+    /**
+     * Tells the user that the database could not be upgraded and offers to run the launch sequence
+     * again or to leave. Must be called on the main thread.
+     */
+    private fun showDatabaseError() {
+        // The sequence outlives the activity, and a dialog cannot be shown on a dead window
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<View>(R.id.indeterminate_progress).visibility = View.INVISIBLE
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The local data could not be prepared. Please try again. If this keeps " +
+                    "happening, check that the device has free storage."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startLaunchSequence() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Starts the database check and everything that follows it. Also called to try again after a
+     * failed database upgrade.
+     */
+    private fun startLaunchSequence() {
         // A new scope on the default dispatcher, not tied to the activity's lifecycle. The whole
         // startup sequence below runs on the IO dispatcher.
         val cs = CoroutineScope(Dispatchers.Default)
@@ -92,9 +124,25 @@
                 findViewById<View>(R.id.indeterminate_progress).visibility = View.VISIBLE
             }
             // Asking the helper for a readable database lets its open-helper create or upgrade the
-            // schema. The helper is released right afterwards.
-            DatabaseHelper.getHelper().readableDatabase
-            OpenHelperManager.releaseHelper()
+            // schema. The helper is released right afterwards, even when that fails.
+            try {
+                val helper = DatabaseHelper.getHelper()
+                try {
+                    helper.readableDatabase
+                }
+                finally {
+                    OpenHelperManager.releaseHelper()
+                }
+            }
+            catch (e: RuntimeException) {
+                // Schema code may wrap its SQL errors, so any runtime failure counts here. The
+                // steps below must not run on a database that was not upgraded.
+                Log.e("LaunchActivity", "Database upgrade failed", e)
+                withContext(Dispatchers.Main) {
+                    showDatabaseError()
+                }
+                return
+            }
         }
 
         // Run the upgrade step when the installed version is newer than the stored one
@@ -131,8 +179,14 @@
             val startStudyState = intent.getStringExtra("arg:StartStudyAutomatically")
             if (startStudyState != null) {
                 // The decoded state is stored in a static on HomeFragment before navigation. A
-                // string that does not decode as StartStudyOnLoad makes decodeFromString throw.
-                HomeFragment.homeState = Json.decodeFromString<StartStudyOnLoad>(startStudyState)
+                // string that does not decode as StartStudyOnLoad leaves that static as it was, and
+                // the launch goes on as it does without the extra.
+                try {
+                    HomeFragment.homeState = Json.decodeFromString<StartStudyOnLoad>(startStudyState)
+                }
+                catch (e: IllegalArgumentException) {
+                    Log.w("LaunchActivity", "Ignoring undecodable auto-study state", e)
+                }
             }
 
             val appLink = intent
